Both Submit buttons in the rating flow can be pressed before the user has given what they ask for. With no star touched, the rating dialog's Submit still ends automatic prompts for good and opens the feedback form, which then uploads a rating of 0. The feedback form's Submit accepts a whitespace-only message and uploads it, and an empty one just closes with nothing sent. The upload also reads the rating and the message later, off the main thread, rather than what was chosen at the moment of submitting. Each Submit should act only on real input and send exactly that.

The rating dialog keeps the chosen star count in the static `rating`. `rating` is set to 0 before each show, and only the touch listener on the star row raises it. The Submit button's listener stores status 4 when the prompt is automatic. It then sends `rating >= 5` to the store and everything else to `showFeedbackDialog`. The comment before `rating = 0` states plainly that a Submit with no touch sends rating 0 to the feedback path. So a user who taps Submit without touching a star loses all future automatic prompts and lands in a form that reports zero stars. On a one-to-five scale, zero stars is not a rating at all.

The feedback form has a related gap. Its Submit checks `feedbackEt.getText().toString().isEmpty()`. A message made only of spaces passes that check and is uploaded. A truly empty message makes the dialog close with no upload and no toast, which looks like a lost submission. The button is live the whole time, so nothing tells the user the form needs text first.

The upload itself runs inside `TaskRunner.execute`. It reads both `feedbackEt.getText().toString()` and the static `rating` from inside that task. The existing comment even says the rating is "as read when this task runs". Reading an EditText from a worker thread is not something the view guarantees is safe. The static `rating` can also change before the task runs. The settings screen opens the dialog directly through `showRateDialog(..., true)`, and every show resets `rating` to 0. That race is probably rare, but it has the same root as the rest: the values sent are not pinned to what the user chose when they pressed Submit.

I want one rule for both dialogs: a Submit button is enabled only while the form holds what it needs, and the values it acts on are copied at the moment of the click. That closes all three gaps.

For the rating dialog, I keep the `AlertDialog` that `builder.create()` returns instead of discarding it. After `show()`, I fetch its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and disable it. The buttons of an AppCompat AlertDialog exist only after `show()`, so the lookup has to follow it, which is the order the code already uses. The touch listener already recomputes `rating` from scratch on every event. At its end, just before `return true`, I set the button to `rating > 0`. Submit then always matches the lit stars. It turns on when the first star lights. It turns off again if the user drags back below the first threshold, because that branch-free path leaves `rating` at 0.

I considered the other route the code suggests: leave Submit enabled and treat `rating == 0` inside its listener, for example by ignoring the click. That fails on two counts. An AlertDialog button dismisses the dialog after and regardless of what the listener does, so ignoring the click would still close the dialog silently. And the status-4 write sits at the top of that listener, so the prompt would be suppressed with nothing gained. A disabled button is the only place where the bad path never starts.

Inside the Submit listener, I copy `rating` into a local `chosenRating` and pass it to `showFeedbackDialog` as a new parameter. The method is private and has exactly one caller, so the signature change stays inside the class. The feedback upload then uses that parameter instead of the static field. A later reset of `rating` by another show can no longer change what this form reports. The doc comment on the static field says it is shared with the feedback upload. That stops being true, so I reword it to say the upload receives its own copy.

For the feedback form, I read the message once on the main thread, inside the click listener, into a local `message`. The task then captures that string. The emptiness check becomes `message.trim().isEmpty()`, so whitespace-only text no longer counts. I still send `message` as typed, not trimmed. The task asks only that blank messages not go out, and changing the content of real messages would go beyond that. The form field names, the URL and the other parts stay as they are, since the server reads that format.

To make the blank state visible, the feedback dialog gets the same treatment as the rating dialog. The local becomes an `AlertDialog`, because `Dialog` has no `getButton`. Submit is disabled right after `show()`, and a `TextWatcher` on `feedbackEt` enables it whenever the trimmed text is non-empty. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The `android.app.Dialog` import is left in place. The trimmed check in the click listener stays even with the watcher, since it costs nothing and covers any path where the button might be enabled early.

Comments have to follow the code. The note before `rating = 0` claims a Submit with no touch sends 0. It now says Submit stays disabled until a touch sets 1 to 5. The note in the Submit listener says ratings 0 to 4 open the feedback form; that becomes 1 to 4. The "Blank text sends nothing" note and the "as read when this task runs" note are replaced to describe the copy-on-click behaviour. The class header still describes the flow accurately in outline, so it can stay.

Here is an example with the values from the threshold comment, starSize 48 and starMargin 4. Today, opening the dialog and pressing Submit at once stores status 4 and opens the form. Typing "hi" and submitting then uploads star "0". With the new lines, Submit is disabled on open. A touch at x = 70 passes the threshold of 68 and gives rating 2, so Submit turns on. Pressing it opens the form with `chosenRating` 2, and "hi" goes out with star "2". If the finger instead slides back to x = 5, below the threshold of 12, the rating returns to 0 and Submit turns off again.

A second example is the feedback text. Today, three spaces typed into the form pass `isEmpty()`, show the thank-you toast and upload "   ". With the new lines, the watcher keeps Submit disabled for that text, and even an early click would fail the trimmed check. Typing "ok" enables the button, and "ok" is sent unchanged.

Nothing changes for callers. `allowOverride`, `setIgnoreRecentPrompt` and the public `showRateDialog` signature are untouched. The forced show from settings behaves the same except for the Submit gating. Never and Later remain usable with no rating, as they should, and the dialog stays non-cancelable. The cooldown logic and the stored status values are not involved.

A test should pin down four things. First, the rating dialog's positive button is disabled right after showing. Second, it becomes enabled after a touch past the first threshold and disabled again after a touch below it. Third, a rating of four passes through to the feedback upload's "star" part even if `rating` is reset before the task runs. Fourth, the feedback Submit is disabled for empty or whitespace-only text, enabled for real text, and the "message" part carries the text exactly as typed.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,8 +50,8 @@
      */
     private static boolean ignoreRecentPrompt;
     /**
-     * Shared between the touch listener, the Submit button and the feedback upload; 0 means no
-     * star was touched.
+     * Shared between the touch listener and the Submit button; 0 means no star was touched. The
+     * feedback upload receives its own copy when Submit is pressed.
      */
     private static int rating;
     /**
@@ -96,8 +99,8 @@
                 }
             }
 
-            // Cleared before each show so a Submit with no touch sends rating 0 to the feedback
-            // path.
+            // Cleared before each show; Submit stays disabled until a touch sets a rating of 1 to
+            // 5, so a fresh dialog never acts on a rating picked in an earlier one.
             rating = 0;
             if (!allowOverride) {
                 // Only automatic prompts restart the cooldown clock, so a forced display does not
@@ -142,12 +145,14 @@
                     if (!allowOverride) {
                         LauncherPrefs.getInstance().setStatusDialogRate(4);
                     }
-                    // Only a full five stars goes to the store; ratings 0 to 4 open the feedback
-                    // form.
-                    if (rating >= 5) {
+                    // Submit is enabled only while a star is lit, so the rating is 1 to 5 here.
+                    // Only a full five stars goes to the store; ratings 1 to 4 open the feedback
+                    // form, which keeps its own copy of the chosen rating.
+                    int chosenRating = rating;
+                    if (chosenRating >= 5) {
                         DimensionUtils.openAppInStore(activity, activity.getPackageName());
                     } else {
-                        showFeedbackDialog(activity);
+                        showFeedbackDialog(activity, chosenRating);
                     }
                 }
             });
@@ -155,7 +160,12 @@
             // updates its status.
             builder.setCancelable(false);
 
-            builder.create().show();
+            AlertDialog rateDialog = builder.create();
+            rateDialog.show();
+            // Disabled until a star is touched, so Submit cannot store status 4 and open the
+            // feedback form without a rating.
+            Button submitButton = rateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            submitButton.setEnabled(false);
 
             ((LinearLayout) view.findViewById(R.id.dialog_rate_ll_star)).setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -211,6 +221,10 @@
                         rating = 1;
                     }
 
+                    // Sliding back below the first star clears the rating, so Submit follows the
+                    // lit stars rather than the best value seen during the drag.
+                    submitButton.setEnabled(rating > 0);
+
                     // Consuming every event, moves included, keeps the stars following a drag
                     // across the row.
                     return true;
@@ -223,9 +237,10 @@
     }
 
     /**
-     * Reached only from the rating dialog's Submit with a rating below five.
-     */
-    private static void showFeedbackDialog(Activity activity) {
+     * Reached only from the rating dialog's Submit with a rating of 1 to 4, which is passed in
+     * so the upload sends the rating chosen at that moment.
+     */
+    private static void showFeedbackDialog(Activity activity, int chosenRating) {
         AlertDialog.Builder builder = LauncherUtils.createDialogBuilder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rate_feedback, null);
         builder.setView(view);
@@ -242,19 +257,21 @@
         builder.setPositiveButton(activity.getString(R.string.dialog_rate_button_submit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Blank text sends nothing and shows no toast; the dialog just closes.
-                if (!feedbackEt.getText().toString().isEmpty()) {
+                // The message is copied here on the main thread; Submit is disabled while it is
+                // blank, and text made only of spaces is never sent.
+                String message = feedbackEt.getText().toString();
+                if (!message.trim().isEmpty()) {
                     TaskRunner.execute(() -> {
                         try {
-                            // Sends device maker and model, SDK level, the message, the app code
-                            // string and the rating as read when this task runs.
+                            // Sends device maker and model, SDK level, the message as typed, the
+                            // app code string and the rating chosen in the rating dialog.
                             MultipartBody formBody = new MultipartBody.Builder()
                                     .setType(MultipartBody.FORM)
                                     .addFormDataPart("phone_name", Build.MANUFACTURER + " - " + Build.MODEL)
                                     .addFormDataPart("os_version", Build.VERSION.SDK_INT + "")
-                                    .addFormDataPart("message", feedbackEt.getText().toString())
+                                    .addFormDataPart("message", message)
                                     .addFormDataPart("code", activity.getString(R.string.code_app))
-                                    .addFormDataPart("star", rating + "").build();
+                                    .addFormDataPart("star", chosenRating + "").build();
                             Request request = new Request.Builder().url("https://feedback.example/feedback.php").post(formBody).build();
                             // A blocking OkHttp call; this is why it runs inside the TaskRunner
                             // task rather than inline in the click handler.
@@ -277,7 +294,25 @@
 
         // Not cancelable, so the form closes only through Cancel or Submit.
         builder.setCancelable(false);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
+        // Submit follows the text: it stays disabled until the message holds something other
+        // than spaces, so an empty form cannot be sent and silently dropped.
+        Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submitButton.setEnabled(false);
+        feedbackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 }
